When the slot selection changes quickly, showChoices can be called again before the previous reply has arrived. Every request runs to the end and writes its result into the view, so a slow reply for an older selection can arrive last and overwrite the items for the current selection. The older reply also triggers an extra reload or error message. Only the most recent request for a presenter should be able to update the view. A superseded request should be abandoned, not left running, and its outcome, success or failure, should be ignored.

showChoices builds a call from apiService.getPackageItems, tells the view that loading began, and enqueues the call with an anonymous Callback. Nothing records which call was issued last. Each callback acts on whatever view is attached when its reply lands. A success sets the pack name and message, pushes the body to showPackItem and calls onReload. An HTTP error or a network failure hides loading and shows a message.

The trouble comes when showChoices is called twice in a row for the same presenter, which is likely whenever the user changes the slot list. Take showChoices("e1", [s1]) followed at once by showChoices("e1", [s2]). onLoadItems runs twice and two requests are in flight. If the s2 reply lands first, the view shows s2 and reloads. Then the s1 reply lands and the view shows s1 items, with that reply's name and description, and reloads again. The screen now describes a selection the user has already left. If s1 fails instead, onFailure hides the loading state and shows an error, even though the s2 request may still be loading.

I want one request per presenter to be the current one. The presenter should keep a reference to the call it issued last, in a new field pendingCall. Starting a new request cancels the old one. Both callback methods first check that their call is still the current one and return without touching the view if it is not. The call is already a local in showChoices, so the anonymous callback can capture it once it is final. An identity comparison against the field is enough to tell current from superseded. I do not need request counters or to compare entity and slot ids, which would also wrongly merge two deliberate identical requests.

Ignoring stale replies without cancelling would be simpler, but the old request would still use the network for a result nobody wants. Cancelling without the identity check does not work either. In Retrofit a cancelled call is probably reported through onFailure with an IOException, and the existing onFailure would then hide loading and show that exception's message in the middle of the new request's loading state. Both parts are needed: cancel to stop the work, and the identity check to make the cancellation silent and to drop replies that were already on their way to the main thread when cancel came.

Two small private helpers keep the callbacks readable. cancelPending cancels and clears the field if a call is still pending. settle returns false for a call that is no longer current. For the current call it clears the field and returns true, so a finished call is never cancelled later by mistake. Clearing the field on completion also means that a later showChoices after a normal reply has nothing to cancel. Calling cancel on a call that has already completed would most likely be harmless anyway.

Threading matters for the plain field. On Android, Retrofit probably delivers callbacks on the main thread, and showChoices is probably also called from the UI. The field is then only touched from one thread and needs no synchronisation. If showChoices turns out to be called from elsewhere, that still has to be checked. I keep the existing order: the call is built, the previous one cancelled, the new one recorded, then onLoadItems, then enqueue. The view still learns that loading began before the request is queued.

With the new lines, the same example goes like this. The second showChoices cancels the s1 call, records the s2 call, and the view gets onLoadItems again. The s2 reply settles its call and fills the view as before. If the s1 reply or its cancellation failure still arrives, settle returns false for it and nothing reaches the view. With a single call and no overlap, behaviour is unchanged: settle succeeds and the callbacks run their old branches, with the same messages and the same offline alert for an UnknownHostException.

Other code does not need to change. The factory still constructs the presenter with a context and a view, and the field injector still fills apiService. showChoices keeps its signature from ChoiceView. The file header and the comments inside showChoices and the callbacks must mention the new rule so they stay accurate.

A test with a mocked KlinkApi returning two controllable calls should check four things. Calling showChoices twice cancels the first call. Completing the first call afterwards, with success or failure, produces no setPackName, showPackItem, onReload, hideLoading or showMessage. Completing the second call drives the view exactly as a single request does today. A third showChoices after the second reply does not cancel the already finished call.

@@ -2,8 +2,10 @@
  * Loads the items of a package for an entity id and a list of slot ids and pushes them to the
  * view: onLoadItems is called before the request is queued, and a successful reply fills the name,
  * description and items and then calls onReload. HTTP errors and network failures hide the loading
- * state and show a message, with an offline alert for an unknown host. apiService is set by field
- * injection after construction, so showChoices needs injection to have run.
+ * state and show a message, with an offline alert for an unknown host. A new showChoices call
+ * cancels the request still in flight, and replies to superseded requests never reach the view.
+ * apiService is set by field injection after construction, so showChoices needs injection to have
+ * run.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -35,6 +37,12 @@
     private Context context;
     private PackItemView view;
 
+    /**
+     * The request whose reply may still reach the view. A newer showChoices call cancels and
+     * replaces it, so a slower reply for an older selection cannot overwrite newer items.
+     */
+    private Call<PackItemResponse> pendingCall;
+
     public PackItemPresenter(Context context, PackItemView packItemView) {
         this.context = context;
         this.view = packItemView;
@@ -43,14 +51,19 @@
     @Override
     public void showChoices(String entityId, List<String> slotIdList) {
         // Building the call sends nothing; the request starts only at enqueue, after the view has
-        // been told that loading began.
-        Call<PackItemResponse> packageItemCall = apiService.getPackageItems(entityId, slotIdList);
+        // been told that loading began. Any earlier request still in flight is cancelled first and
+        // this one becomes the only one allowed to update the view.
+        final Call<PackItemResponse> packageItemCall = apiService.getPackageItems(entityId, slotIdList);
+        cancelPending();
+        pendingCall = packageItemCall;
         if(view != null) view.onLoadItems();
         packageItemCall.enqueue(new Callback<PackItemResponse>() {
             @Override
             public void onResponse(Response<PackItemResponse> response) {
-                // Results are shown only for a successful reply while a view is attached. An
-                // unsuccessful HTTP reply clears the loading state and shows its message.
+                // A reply to a superseded request is dropped. Results are shown only for a
+                // successful reply while a view is attached. An unsuccessful HTTP reply clears the
+                // loading state and shows its message.
+                if (!settle(packageItemCall)) return;
                 if (response.isSuccess()) {
                     if(view != null) {
                         //Show package item
@@ -67,8 +80,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure path first hides loading and then shows the offline alert for an
+                // Failures of superseded requests, including their cancellation, are dropped. The
+                // failure path first hides loading and then shows the offline alert for an
                 // unknown host, or otherwise the throwable's message.
+                if (!settle(packageItemCall)) return;
                 view.hideLoading(PackItemPresenter.this);
                 if (t instanceof UnknownHostException) {
                     view.showAlert(context.getString(R.string.oops_offline_text), context.getString(R.string.offline_text_bottom));
@@ -78,4 +93,22 @@
             }
         });
     }
+
+    /** Cancels the request still in flight, if any, so its reply is no longer wanted. */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the current request, and if so marks it finished so
+     * that a later showChoices has nothing left to cancel.
+     */
+    private boolean settle(Call<PackItemResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
 }
